Binary downloads through the home network manager have no size cap. Whatever body the server sends is handed to the listener as a result, however large. This includes the image loader's downloads, where an oversized body only causes trouble further along. Callers need a way to set the largest body they will accept. They should be able to set it once per manager instance or for a single download. A body over the cap should reach the listener as an error, not a result. Existing calls that set no cap must behave exactly as they do now.

Today downloadBinary builds an HttpMsg with the BINARY response type and installs a callback. That callback forwards onStart, onFinish, onError and onBinaryResponse to the listener, skipping each call when the listener is null. In onBinaryResponse the byte array goes straight to listener.onResult(data). Nothing looks at data.length, so a response of any size ends up in the listener's hands. The text requests at least pass through a parser that can reject a malformed body. The binary path has no such gate at all.

The image loader is the program's user of this method. It calls downloadBinary with a SimpleLoadListener<byte[]>, and it can cancel by request id. A caller like that is the natural one to want a ceiling. It knows roughly how large a sensible image is, and it would rather get an error for anything beyond that than receive the whole array. The manager already has one per-instance tuning knob, setRetryCount, which forwards to the client. A size cap fits next to it as a second instance-level setting, but it belongs to the manager itself and not to the client.

I want two ways to express the cap. The first is an instance default, set through a setter and read back through a getter, kept in a new int field. The second is an explicit per-call value given to an overload of downloadBinary that takes the limit between the url and the listener. The existing two-argument downloadBinary becomes a one-line delegate that passes the instance default. Every current caller keeps compiling and keeps its behaviour, because the default starts at a public constant whose value is 0. Any value below 1, that constant included, means no limit.

I considered putting the cap on HttpMsg or the HttpClient so the transfer could be stopped early. This file only ever calls getInstance, send, cancel and setRetryCount on the client, and the constructor, setResponseType, setCallback, getUrl, setUrl and getCallback on the message. I do not want to assume more of either class. The check therefore runs where the bytes arrive, in onBinaryResponse. That means the body has already been read when it is rejected. What the cap buys is that the listener never receives an oversized array as a result, not that the bandwidth is saved. The doc comments say exactly that, so nobody reads the cap as a download abort.

I also thought about checking a Content-Length header from the headers map. The map only reaches the callback together with the full byte array, so the header tells nothing the array length does not. Header name casing is another guess I would rather not make. data.length is the real measure, so the check uses it alone.

The check itself goes into a small private static helper, checkBinarySize(data, maxBytes). It returns an HttpException describing the overflow, or null when the data may be passed on. It returns null when maxBytes is below 1, when data is null, or when data.length is at most maxBytes, so the bound is inclusive. A body of exactly maxBytes bytes is accepted. A null body keeps going to onResult as it does today. I do not want the new option to quietly change how an empty or missing body is reported. The helper logs the rejection through Logger.debug with the same "HomeNetwork" tag that getHomeData already uses for its url line. That is just the file's existing way of leaving a trace, not a new concern.

The error is an HttpException built from a String, the same constructor requestData uses for its parse failures. The message follows the bracketed prefix style of "[data parse error] " with its own prefix, "[binary size error] ", then the actual length and the limit. Listeners already take HttpException in onError, since downloadBinary forwards the client's errors there. A rejected body therefore reaches a path every listener handles already.

Inside onBinaryResponse the helper runs before the null check on the listener. I keep the listener guard as it is, so a null listener still makes every call a no-op. When the listener is present it now gets onError(sizeError) if the helper returned an error, and onResult(data) otherwise. The onStart and onFinish forwarding stays untouched. A rejected download still sees onStart, then onError, and then onFinish if the client calls it after the response callback, which I expect it probably does as it does for any response.

The limit parameter of the overload is final, so the anonymous callback captures the value in force when the download is requested. The two-argument form reads maxBinarySize at call time and hands it to the overload. Calling setMaxBinarySize while a download is in flight therefore does not change that download's cap. That matters because the callback fires later, probably on another thread, and I do not want a setter racing with a response already being checked.

Take a worked example with a cap of 65536 bytes, set either per call or through the setter. Suppose the server returns 70000 bytes. Under the present lines the listener gets onResult with the 70000-byte array. Under the new lines checkBinarySize sees 70000 greater than 65536. The listener then gets onError with the message "[binary size error] 70000 bytes exceeds limit of 65536", and onResult is not called. With the same cap a 1000-byte body passes the check and goes to onResult exactly as before.

Now take a caller that never touches the new setting, which is every caller today. maxBinarySize holds 0, so the two-argument downloadBinary passes 0 as the cap. The helper returns null for any body because 0 is below 1. The 70000-byte body goes to onResult just as it does now. The getSuggestions and getHomeData paths are not involved at all.

The class comment at the top describes the three kinds of request and their reporting. It gains a sentence saying binary downloads can be capped per instance or per call, and that a larger body is reported as an error rather than a result. The comment just before msg.setCallback in downloadBinary lists how this callback differs from the text requests. It grows to mention that a body over the cap goes to onError. The new field, overload, helper, setter and getter each carry a short doc comment stating that a value below 1 means no limit. The setter's comment takes the "API - " prefix the retry setter uses.

A test should pin down the boundary and the defaults. A body of exactly maxBytes goes to onResult, and one byte more goes to onError with the size message. A cap of 0 or a negative cap lets any size through. A null body goes to onResult regardless of the cap. A null listener causes no exception when the cap is exceeded. The instance default applies to the two-argument form and is read at call time. An explicit per-call cap wins over the instance default.

Nothing else in the file needs to move. cancel, setRetryCount, init and release keep their bodies. requestData and getSuggestions do not touch binary data. The names callers rely on, the two-argument downloadBinary, cancel, init and release, keep their signatures. The overload only adds a new entry point.

@@ -4,7 +4,9 @@
  * either parses the body or passes the bytes through, and reports the outcome to a KLoadListener.
  * It then returns the id from send, which cancel takes, or -1 when there is no client. Home data
  * requests get device, app, network and language query parameters appended when the request
- * starts; the device and app part is cached in a static string after its first use.
+ * starts; the device and app part is cached in a static string after its first use. Binary
+ * downloads can be capped at a maximum body size, set per instance or per call; a larger body is
+ * reported to the listener as an error instead of a result.
  */
 package com.galvano.browser.home.network;
 
@@ -39,6 +41,19 @@
 	private HttpClient httpClient;
 
 	/**
+	 * Size limit value meaning binary downloads are not capped. Any value below 1 has the same
+	 * effect.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+
+	/**
+	 * Largest binary body, in bytes, that downloadBinary(String, KLoadListener) passes on as a
+	 * result. Read when the download is requested, so changing it later does not affect a
+	 * request already sent. A value below 1 disables the check.
+	 */
+	private int maxBinarySize = NO_SIZE_LIMIT;
+
+	/**
 	 * Built once by buildCommonParams and then reused by every instance for the life of the
 	 * process.
 	 */
@@ -220,11 +235,22 @@
 	}
 
 	public int downloadBinary(String url, final KLoadListener<byte[]> listener) {
+		return downloadBinary(url, maxBinarySize, listener);
+	}
+
+	/**
+	 * Downloads url as raw bytes like downloadBinary(String, KLoadListener), but a body longer
+	 * than maxBytes is reported to the listener's onError instead of onResult. The body has
+	 * already been received when it is rejected; the cap keeps it from being delivered, it does
+	 * not stop the transfer. A maxBytes below 1 means no limit.
+	 */
+	public int downloadBinary(String url, final int maxBytes, final KLoadListener<byte[]> listener) {
 		final HttpMsg msg = new HttpMsg(url);
 		msg.setResponseType(HttpMsg.ResponseType.BINARY);
 
 		// Unlike the text requests, this callback also forwards start and finish, and every
-		// listener call is skipped when listener is null.
+		// listener call is skipped when listener is null. A body longer than maxBytes (when
+		// maxBytes is 1 or more) goes to onError instead of onResult.
 		msg.setCallback(new HttpMsg.HttpMsgCallback() {
 			@Override
 			public void onStart() {
@@ -250,8 +276,14 @@
 			@Override
 			public void onBinaryResponse(int statusCode, HashMap<String, String> headers,
 					int expire, byte[] data) {
+				HttpException sizeError = checkBinarySize(data, maxBytes);
+
 				if (listener != null) {
-					listener.onResult(data);
+					if (sizeError != null) {
+						listener.onError(sizeError);
+					} else {
+						listener.onResult(data);
+					}
 				}
 			}
 		});
@@ -265,6 +297,21 @@
 
 
 	/**
+	 * Returns an error describing why data exceeds maxBytes, or null when data may be passed on.
+	 * A null body, or a maxBytes below 1, never fails the check; a body of exactly maxBytes bytes
+	 * passes.
+	 */
+	private static HttpException checkBinarySize(byte[] data, int maxBytes) {
+		if (maxBytes < 1 || data == null || data.length <= maxBytes) {
+			return null;
+		}
+
+		Logger.debug("HomeNetwork", "downloadBinary body of " + data.length + " bytes exceeds limit " + maxBytes);
+
+		return new HttpException("[binary size error] " + data.length + " bytes exceeds limit of " + maxBytes);
+	}
+
+	/**
 	 * Cancels a request by the id its request method returned.
 	 */
 	public void cancel(int requestId) {
@@ -281,6 +328,22 @@
 		if (httpClient != null) {
 			httpClient.setRetryCount(retryCount);
 		}
+	}
+
+	/**
+	 * API - sets the default size cap, in bytes, for downloadBinary(String, KLoadListener).
+	 * A value below 1, such as NO_SIZE_LIMIT, turns the cap off. Downloads already requested
+	 * keep the cap they started with.
+	 */
+	public void setMaxBinarySize(int maxBytes) {
+		maxBinarySize = maxBytes;
+	}
+
+	/**
+	 * API - returns the default size cap for binary downloads; a value below 1 means no limit.
+	 */
+	public int getMaxBinarySize() {
+		return maxBinarySize;
 	}
 
 
